When a check-in group request fails, callers learn only that it failed. The network exception is thrown away in every case, and most failure callbacks do not say which group, setup or page was involved, so two requests in flight cannot be told apart. A setup load that the server refuses looks the same as a reply that cannot be read. A failed update with an unrecognised action is silent.

Let callers who want it receive, for all five requests, the reason for a failure together with what they sent. Existing callers must keep working exactly as they do now.

The need is plain in the failure handlers. Each onFail receives a NetworkException named e and does nothing with it. The add handler calls onGroupAdded(false, null, null), the save handler calls onGroupIdSaved(false, null), the list handler calls onGroupListLoaded(false, null), and the setup handler calls onGroupSetupLoaded(false, null). The update handler passes a null new info to dispatchResult and also drops the exception. A screen built on this can say that something went wrong, but never what.

The second half of the problem is identity. Results arrive asynchronously, so a caller may have several requests in flight at once. A failed change reaches onGroupChanged with null info, and the add, save and list failures carry nothing that points back to the request. Only a replace hands back the group that was sent. A caller that wants to offer a retry has to guess which request it would be repeating.

The setup load has a third gap of its own. A reply whose success flag is false, a network error and an exception while parsing all end in the same (false, null) call. These are quite different situations: the server said no, the server was not reached or the request failed, or the answer made no sense. The code already knows which one it is at the moment it reports, so the information is lost only because there is nowhere to put it.

The obvious place would be GroupListener itself, with an extra parameter or an extra method. I rule that out because the interface is public, and any class that implements it would stop compiling. A default method would avoid that in the language, but on Android it depends on the build's minimum API level or desugaring, which I would have to check first. A separate optional interface, GroupFailureListener, has neither problem. The existing constructor keeps its signature and delegates with null, and a second constructor takes both listeners.

For the shape of that interface I follow GroupListener in having separate named methods, here one per request, instead of one generic method with an operation code. The things worth handing back differ. An update has an action and a group, an add has a group, a save has a setup, a list load has a page number and a page size, and a setup load has nothing. One method for all of them would need an object full of fields that are mostly null, and the reader would have to learn which fields go with which operation.

The common part goes into a small GroupFailure with a reason and a cause. The reason has three values. REQUEST_FAILED covers every NetworkException, and I keep that name neutral on purpose, since the request classes may well wrap server-side errors in that exception too. REFUSED and UNREADABLE come only from the setup load, because that is the one callback here that inspects a raw JSON reply. The cause is typed as Throwable so it can hold either a NetworkException or a parsing exception; going by its name and package, NetworkException is surely a Throwable.

Order matters to anyone using both listeners. I call the GroupListener method first, exactly where it is called now, and the failure listener directly after it. Code that resets its screen on a false result then gets the explanation once that reset is done. It also means nothing in the new path can alter or delay the calls that present callers depend on.

Take a list example. The caller runs fetchGroupList(3, 20) and fetchGroupList(4, 20), and the first one fails. Under the present lines the listener gets onGroupListLoaded(false, null), which could belong to either page. Under the new lines it still gets that same call, and a failure listener then gets onGroupListLoadFailed with 3, 20 and a GroupFailure whose reason is REQUEST_FAILED and whose cause is the exception.

The update path has one silent corner. dispatchResult reports actions 0 and 1 through onGroupChanged and action 2 through onGroupReplaced, and any other value reaches nobody. For an action of 7 that fails, GroupListener hears nothing today and will still hear nothing, since giving it a call would be a new result for existing callers. The failure listener is called from onFail itself, after dispatchResult, so it receives 7, the group and the cause. The comment in dispatchResult that speaks of no callback at all has to be narrowed to GroupListener.

handleSetupResponse needs the most care. Its try block covers both the parsing and the call to the listener, so an exception thrown by the listener's own onGroupSetupLoaded lands in the same catch as a bad reply. If I simply reported UNREADABLE from the catch, a bug in a screen would be blamed on the server. So I keep a flag, judged, which turns true once the reply has been parsed or found unsuccessful, and the catch records UNREADABLE only while that flag is still false. The stack trace and the (false, null) call in the catch stay as they are.

I considered moving the listener call out of the try, which would be tidier. But then an exception from the listener would escape where it is now caught and printed, and that is a change nobody asked for. The flag costs one variable and leaves that behaviour alone. The failure report itself does go after the try block, so an exception from the failure listener cannot cause a second onGroupSetupLoaded call.

Two replies show the difference. For {"success": false} the present code takes the else branch and reports (false, null); the new code does that too and then reports REFUSED with a null cause. For {"success": true} with no data object, optJSONObject returns null, toString throws a NullPointerException, and the catch prints it and reports (false, null). The new code repeats that and then reports UNREADABLE with that exception as the cause. A null json also counts as UNREADABLE, without a cause, because no server decision was read from it.

At present parsing is skipped when there is no GroupListener. If only a failure listener is given, skipping it would hide an unreadable reply, so the condition now accepts either listener. With neither, nothing is parsed, as before. The objects handed back are the caller's own instances, not copies, so a caller that alters a group after sending it sees the altered state; I say so in the interface's comment, because a retry would depend on it.

Tests should pin down that the one-argument constructor yields the same GroupListener calls as today for each failing request, and that with both listeners the failure call comes second and carries the sent values and the same exception instance. For the setup load they should cover a null reply, a false flag, a missing data object, and a GroupListener that throws on a good reply, where the failure listener must stay quiet. An update with an unlisted action should reach only the failure listener.

@@ -3,9 +3,10 @@
  * requests update a group, send department and user ids for a group, save a group setup, list
  * groups by page and load a setup. Each public method builds a request with an anonymous callback,
  * sets its parameters and enqueues it on the shared NetworkManager, so results arrive
- * asynchronously. The listener is fixed at construction, and every callback checks it for null
- * before use. updateGroup's results pass through dispatchResult, which picks the listener method
- * from the action code.
+ * asynchronously. updateGroup's results pass through dispatchResult, which picks the listener
+ * method from the action code. A caller may also give a GroupFailureListener, which is told after
+ * the GroupListener why a request failed and what had been sent. Both listeners are fixed at
+ * construction, and every callback checks them for null before use.
  */
 package com.galvonex.checkin.model;
 
@@ -33,6 +34,8 @@
 public class SignGroupModel {
 
     private GroupListener listener;
+    // Null when the caller does not ask for failure details
+    private GroupFailureListener failureListener;
 
     public interface GroupListener{
         void onGroupChanged(boolean success, SignGroupInfo info);
@@ -43,13 +46,69 @@
         void onGroupSetupLoaded(boolean success, SignGroupSetupInfo setup);
     }
 
+    /**
+     * Optional companion to GroupListener, with one method per request. Each method is called after
+     * GroupListener has been told of the same failure. It hands back the values the caller sent, so
+     * that requests in flight together can be told apart. The sent objects are the caller's own
+     * instances, not copies.
+     */
+    public interface GroupFailureListener{
+        // Called for every action value, including those that reach no GroupListener method
+        void onGroupUpdateFailed(int action, SignGroupInfo sent, GroupFailure failure);
+        void onGroupAddFailed(SignGroupInfo sent, GroupFailure failure);
+        void onGroupSetupSaveFailed(SignGroupSetupInfo sent, GroupFailure failure);
+        void onGroupListLoadFailed(int pageNo, int pageSize, GroupFailure failure);
+        void onGroupSetupLoadFailed(GroupFailure failure);
+    }
+
+    public enum FailureReason{
+        /** The request ended in a NetworkException, which is the cause. */
+        REQUEST_FAILED,
+        /** The server replied, but did not mark the reply as successful. Setup load only. */
+        REFUSED,
+        /** The reply was missing or could not be parsed. Setup load only. */
+        UNREADABLE
+    }
+
+    /**
+     * Says why one request failed.
+     */
+    public static class GroupFailure{
+
+        private final FailureReason reason;
+        private final Throwable cause;
+
+        GroupFailure(FailureReason reason, @Nullable Throwable cause){
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public FailureReason getReason(){
+            return reason;
+        }
+
+        /**
+         * The exception behind the failure, or null when none was thrown, as for a refused reply.
+         */
+        @Nullable
+        public Throwable getCause(){
+            return cause;
+        }
+    }
+
     public SignGroupModel(GroupListener listener){
+        this(listener, null);
+    }
+
+    public SignGroupModel(GroupListener listener, @Nullable GroupFailureListener failureListener){
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     // Actions 0 and 1 report the changed group, action 2 reports the replaced one
     private void dispatchResult(int action, boolean success, SignGroupInfo newInfo, SignGroupInfo sentInfo) {
-        // Any other action value produces no callback. A failed change reaches onGroupChanged with
+        // Any other action value reaches no GroupListener method; if it fails, only the
+        // GroupFailureListener hears of it. A failed change reaches onGroupChanged with
         // null info. onGroupReplaced always gets sentInfo, the group the caller sent, and never
         // the server's reply. For example, action 2 failing calls onGroupReplaced(false, info).
         if (action == 0 || 1 == action) {
@@ -95,7 +154,8 @@
 
     /**
      * action is sent to the server and also decides, through dispatchResult, which listener method
-     * reports the outcome. info is captured so that a replace can report the group that was sent.
+     * reports the outcome. info is captured so that a replace, and any failure report, can hand
+     * back the group that was sent.
      */
     public void updateGroup(int action, SignGroupInfo info){
         SignGroupRequest request = new SignGroupRequest(new Response.ResponseCallback(){
@@ -108,6 +168,10 @@
             @Override
             protected void onFail(NetworkException e) {
                 dispatchResult(action, false, null, info);
+                if(failureListener != null){
+                    failureListener.onGroupUpdateFailed(action, info,
+                            new GroupFailure(FailureReason.REQUEST_FAILED, e));
+                }
             }
 
             protected void handleGroupUpdate(SignGroupInfo signGroupInfo) {
@@ -125,6 +189,10 @@
             protected void onFail(NetworkException e) {
                 if(listener != null){
                     listener.onGroupAdded(false, null, null);
+                }
+                if(failureListener != null){
+                    failureListener.onGroupAddFailed(info,
+                            new GroupFailure(FailureReason.REQUEST_FAILED, e));
                 }
             }
 
@@ -160,6 +228,10 @@
                 if(listener != null){
                     listener.onGroupIdSaved(false, null);
                 }
+                if(failureListener != null){
+                    failureListener.onGroupSetupSaveFailed(info,
+                            new GroupFailure(FailureReason.REQUEST_FAILED, e));
+                }
             }
 
             @Override
@@ -179,6 +251,10 @@
             protected void onFail(NetworkException e) {
                 if(listener != null){
                     listener.onGroupListLoaded(false, null);
+                }
+                if(failureListener != null){
+                    failureListener.onGroupListLoadFailed(pageNo, pageSize,
+                            new GroupFailure(FailureReason.REQUEST_FAILED, e));
                 }
             }
 
@@ -208,31 +284,55 @@
                 if(listener != null){
                     listener.onGroupSetupLoaded(false, null);
                 }
+                if(failureListener != null){
+                    failureListener.onGroupSetupLoadFailed(
+                            new GroupFailure(FailureReason.REQUEST_FAILED, e));
+                }
             }
 
             protected void handleSetupResponse(JSONObject json) {
+                GroupFailure failure = null;
+                // Turns true once the reply itself has been parsed or found unsuccessful. An
+                // exception after that comes from the listener and is not blamed on the reply.
+                boolean judged = false;
                 try {
                     // When "success" is false the listener is told (false, null), as it is
-                    // for a network error or an exception.
+                    // for a network error or an exception. Only the failure tells them apart.
                     boolean success = json != null && json.optBoolean("success");
                     if (success) {
+                        if (listener != null || failureListener != null) {
+                            Gson gson = new Gson();
+                            // "data" is parsed with Gson into SignGroupSetupInfo only when one of
+                            // the listeners exists. A missing "data" object throws here, and the
+                            // catch reports (false, null) and an unreadable reply.
+                            SignGroupSetupInfo setup = gson.fromJson(json.optJSONObject("data").toString(), SignGroupSetupInfo.class);
+                            judged = true;
+                            if (listener != null) {
+                                listener.onGroupSetupLoaded(true, setup);
+                            }
+                        }
+                    } else {
+                        judged = true;
+                        failure = new GroupFailure(json == null
+                                ? FailureReason.UNREADABLE : FailureReason.REFUSED, null);
                         if (listener != null) {
-                            Gson gson = new Gson();
-                            // "data" is parsed with Gson into SignGroupSetupInfo only when a
-                            // listener exists. A missing "data" object throws here, and the catch
-                            // reports (false, null).
-                            SignGroupSetupInfo setup = gson.fromJson(json.optJSONObject("data").toString(), SignGroupSetupInfo.class);
-                            listener.onGroupSetupLoaded(true, setup);
+                            listener.onGroupSetupLoaded(false, null);
                         }
-                    } else if (listener != null) {
-                        listener.onGroupSetupLoaded(false, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!judged) {
+                        failure = new GroupFailure(FailureReason.UNREADABLE, e);
+                    }
                     if (listener != null) {
                         listener.onGroupSetupLoaded(false, null);
                     }
                 }
+                // Outside the try, so that an exception thrown by the failure listener cannot
+                // lead to a second onGroupSetupLoaded call.
+                if (failure != null && failureListener != null) {
+                    failureListener.onGroupSetupLoadFailed(failure);
+                }
             }
         });
         // This request takes no parameters, so it is enqueued as built.
